Loading a ChatBot step handles bad "inp" values poorly. When the input list cannot be split, the failure only goes to the log and the step loads as if it had no inputs. When one entry is malformed, the error does not say which entry it was. Entries before it are still kept. An exception without a message produces an empty error line. Load errors should be visible, specific and leave no partial input state.

The "inp" branch of load first splits the value on ';' with AppDefinition.splitFields. If that throws, the catch only calls Services.fileOptions.logError and falls through with inParams still empty. The step then loads successfully with no inputs, and the author of the flow learns nothing unless they read the log. Next, each entry is checked with pTilde < 1 || pTilde > param.length() - 4. A failing entry adds the generic "InvalidFormatForInput" line, formatted with getLabel(), and returns false. That line names the step but not the entry. Every earlier entry of the same field has already been put into inputMap, so a rejected field still leaves some of its inputs behind.

I want a split failure to behave like a malformed entry. It should still be logged, and it should also add the same "InvalidFormatForInput" line plus the exception's own message to the session, then return false. I could let the exception reach the outer catch, which reports it through "LoadingItem2Param". But that message is about loading the item in general. The input-specific message fits better, and it matches what the malformed-entry path already shows. For malformed entries I keep the existing localized line and add a second line that quotes the rejected entry. I also collect the entries into a local map and copy them into inputMap only after all of them pass. Fields handled before the "inp" field still stay applied, and the comment has to say so precisely.

The outer catch passes e.getMessage() straight to addErrorLine. For exceptions built without a message, such as many NullPointerExceptions, that passes null or an empty string and the most useful line disappears. Both catch sites will fall back to e.toString() when the message is null or empty, so at least the exception type is reported. This stays within the existing error lines. The order is still the message first and "LoadingItem2Param" second.

Take "inp:a~'x';k~ab" as an example. Today "a~'x'" passes the check because the tilde is at 1 and the limit is 5 - 4 = 1. So inputMap gets a mapped to the unquoted value. Then "k~ab" fails because 1 > 4 - 4, and load returns false with only the generic line. After the change load still returns false, but inputMap holds nothing from this field, and a second line reads "Rejected input entry: k~ab". For "inp:k~abc" nothing changes: the entry passes and is copied into inputMap as before.

A test should cover three cases. A mixed valid and invalid "inp" field should leave inputMap empty and produce both error lines. A failing split should make load return false with the label line. An exception without a message should yield its toString rather than an empty line. The check on the entry format and the handling of the other properties stay exactly as they are.

@@ -127,28 +127,36 @@
 					agentAlias = value;
 				} else if (prop.equals("inp")) {
 
-					ArrayList<String> inParams = new ArrayList<String>();
+					ArrayList<String> inParams;
 					
 					try {
-						// A split failure is only logged; inParams stays empty, so no inputs are
-						// added and loading goes on.
 						inParams = AppDefinition.splitFields(value, ';');
 					} catch (Exception e) {
 
+						// A split failure is logged and reported, and ends the load with false
+						// like a malformed entry does.
 						Services.fileOptions.logError(1, "Error parsing input info", e);
-						
+						session.addErrorLine(StringUtils.formatString(Messages.lookup(0, "InvalidFormatForInput"), getLabel()));
+						String message = e.getMessage();
+						session.addErrorLine(message == null || message.length() == 0 ? e.toString() : message);
+						return false;
 					}
+
+					// Entries are checked first and copied to the input map only when all of
+					// them pass, so a rejected field adds no inputs.
+					HashMap<String, String> parsedInputs = new HashMap<String, String>();
 
 					for (String param : inParams) {
 
 						int pTilde = param.indexOf('~');
 						// Each entry must be name~value, with a non-empty name and at least three
 						// characters after the tilde. "k~abc" passes (tilde at 1, limit 1), while
-						// "k~ab" fails (1 > 0). A failure ends the whole load with false, and the
-						// fields read before it stay applied.
+						// "k~ab" fails (1 > 0). A failure ends the whole load with false and names
+						// the rejected entry; fields read before this one stay applied.
 						if (pTilde < 1 || pTilde > param.length() - 4) {
 
 							session.addErrorLine(StringUtils.formatString(Messages.lookup(0, "InvalidFormatForInput"), getLabel()));
+							session.addErrorLine("Rejected input entry: " + param);
 							return false;
 
 						}
@@ -157,8 +165,10 @@
 						String inputPropValue = AppDefinition.unquote(param.substring(pTilde + 1));
 
 						// A repeated input name overwrites the earlier value.
-						inputMap.put(inputPropName, inputPropValue);
+						parsedInputs.put(inputPropName, inputPropValue);
 					}
+
+					inputMap.putAll(parsedInputs);
 
 				} else if (prop.equals("cc")) {
 					continueChat = AppDefinition.parseYesNo(value, false);
@@ -168,7 +178,9 @@
 			success = true;
 
 		} catch (Exception e) {
-			session.addErrorLine(e.getMessage());
+			// Exceptions without a message are reported by their type so the line is never blank.
+			String message = e.getMessage();
+			session.addErrorLine(message == null || message.length() == 0 ? e.toString() : message);
 			String[] args = new String[] { getTypeName(), getLabel() };
 			session.addErrorLine(StringUtils.format(Messages.lookup(0, "LoadingItem2Param"), args));
 		}
